The selection helper lets a caller ask for no built-in pop-up through setSelectedAllNoPop, and its listener declares onSelectAllShowCustomPop and onDismissCustomPop. In practice the setter is ignored and the two callbacks are never called. A caller that wants to show its own menu after a long press has no way to turn off the built-in grid or to learn when to open and close its own menu. With the setting on, a long press should still mark the text, but the built-in pop-up should be replaced by those two callbacks. With the setting off, behaviour should not change.

Right now a long press runs select. That method stores the original text, marks it with a background span and posts showPop after popDelay, which defaults to 100 ms. showPop returns early only when the selection is gone (original is null) or no items were added. Otherwise it always builds the GridLayout pop-up. The Builder's setSelectedAllNoPop returns this without storing anything. It sits under a comment that groups it with the cursor, magnifier and scrolling settings as settings with no effect. The listener still has onSelectAllShowCustomPop and onDismissCustomPop, so any caller that implements them gets methods that are never invoked.

Those callbacks exist for one purpose: to hand the menu over to the caller. So the smallest useful feature is to give setSelectedAllNoPop that meaning and leave everything else alone. I store the flag in a new Builder field, selectedAllNoPop, which defaults to false so today's callers keep the built-in grid. In showPop, once the original text is known to still be there, a true flag sets a helper-side customPopShown field, calls onSelectAllShowCustomPop and returns before the grid is built. reset then handles the custom pop-up right after it dismisses the built-in one. If customPopShown is set, it clears the field and calls onDismissCustomPop.

I considered calling onSelectAllShowCustomPop directly inside select, next to onTextSelected. That would skip popDelay, and the delay is also what lets a quick reset cancel the pop-up, because showPop checks original first. Keeping the custom path inside showPop means the delay and the cancellation work the same way for both kinds of pop-up. I also considered firing onDismissCustomPop whenever reset runs, but that would misreport a close for selections that never showed anything. The customPopShown field mirrors how popup is used. popup is non-null only while a built-in pop-up exists, and the new field is true only while the caller's one is meant to be up.

The items check has to be separated from the original check. Today a single condition covers both and skips the pop-up when there are no items. With the custom path, the caller's menu does not depend on addItem, so the custom branch runs before the items check. A helper built with setSelectedAllNoPop(true) and no items still gets the callback. The comment about an empty item list stays on the check that remains, where it is still true.

Order inside reset matters. I put the custom dismissal after the built-in popup is dismissed and before the original text is restored. onDismissCustomPop therefore comes before onReset, and the caller can close its menu while the text is still marked. A second long press calls reset at the start of select. With the flag on, that gives onDismissCustomPop for the old selection, then onTextSelected and, after the delay, onSelectAllShowCustomPop for the new one. The caller's own menu has no outside-touch route back into the helper, so it is expected to call the public reset when it closes. I say that in the comment on the custom branch.

Take an example with a copy item and "hello world" in the TextView. Under the present lines, setSelectedAllNoPop(true) has no effect. A long press marks the text, and 100 ms later the built-in grid opens with the copy button. onSelectAllShowCustomPop never fires, and reset gives only onDismiss and onReset. Under the new lines, the same press marks the text and 100 ms later calls onSelectAllShowCustomPop once, with no PopupWindow created. A later reset calls onDismissCustomPop and then onReset, and restores the unmarked text. If reset runs within those 100 ms, original is null when showPop runs. Neither callback fires, and customPopShown stays false. With the flag left at false, every path is the same as today.

Two comments need mending. The comment above setCursorHandleColor says the settings for handles, magnifier and scrolling have no effect. I reword it so it no longer reads as covering setSelectedAllNoPop, which now gets its own doc comment describing the two callbacks. The adapter that builds a helper for a remark field probably does not call setSelectedAllNoPop, so it keeps the grid. That still has to be checked.

A test should pin down several things. With the flag on, onSelectAllShowCustomPop is called exactly once after the delay and no PopupWindow appears. A reset before the delay suppresses it. onDismissCustomPop fires only after a custom pop-up was shown, and it comes before onReset. A second long press produces the dismiss and then a fresh show. The default-off path should still show the grid and never call either custom callback.

@@ -44,6 +44,11 @@
      * Character offset of the last press, or -1 when none has been recorded since the last click.
      */
     private int touchOffset = -1;
+    /**
+     * True while the caller's own pop-up stands in for the built-in one; reset clears it and calls
+     * onDismissCustomPop.
+     */
+    private boolean customPopShown;
 
     private SelectTextHelper(Builder builder) {
         this.builder = builder;
@@ -120,8 +125,20 @@
     }
 
     private void showPop() {
+        if (original == null) {
+            return;
+        }
+        // With selectedAllNoPop the caller shows its own pop-up instead, whether or not items were
+        // added; it should call reset when that pop-up closes.
+        if (builder.selectedAllNoPop) {
+            customPopShown = true;
+            if (listener != null) {
+                listener.onSelectAllShowCustomPop();
+            }
+            return;
+        }
         // With no items the pop-up is skipped, yet the text stays marked until reset.
-        if (original == null || builder.items.isEmpty()) {
+        if (builder.items.isEmpty()) {
             return;
         }
         GridLayout grid = new GridLayout(textView.getContext());
@@ -175,6 +192,14 @@
             popup.dismiss();
             popup = null;
         }
+        if (customPopShown) {
+            customPopShown = false;
+            if (listener != null) {
+                // Fires before onReset, so the caller can close its pop-up while the text is still
+                // marked.
+                listener.onDismissCustomPop();
+            }
+        }
         if (original != null) {
             textView.setText(original);
             original = null;
@@ -217,6 +242,7 @@
         private int popAnimationStyle;
         private int popSpanCount = 5;
         private int popBackground;
+        private boolean selectedAllNoPop;
         private final List<Item> items = new ArrayList<>();
 
         public Builder(TextView textView) {
@@ -224,7 +250,8 @@
         }
 
         // The selection here is the whole text, marked in the selected colour, with no cursor
-        // handles, magnifier or scrolling of its own: the settings for those have no effect.
+        // handles, magnifier or scrolling of its own: the settings for those, and setSelectAll,
+        // have no effect.
         public Builder setCursorHandleColor(int color) {
             return this;
         }
@@ -246,7 +273,12 @@
             return this;
         }
 
+        /**
+         * When true, the built-in pop-up is never shown; after the delay onSelectAllShowCustomPop
+         * is called instead, and reset later calls onDismissCustomPop.
+         */
         public Builder setSelectedAllNoPop(boolean selectedAllNoPop) {
+            this.selectedAllNoPop = selectedAllNoPop;
             return this;
         }
 
